The bask detail tests can only open one fixed bask, with a praise number of 3 and two photos. A screen that copes only with those values would go unnoticed. Let a test choose the praise number and the photos, and cover a bask with a single photo and one whose praise number gains a digit when praised. The existing tests must keep the bask they have.

openBask takes no arguments and writes the whole detail reply as one literal. zan_number is always 3 and sd_photolist always holds a.jpg and b.jpg, and the comment above it says the assertions count on exactly these values. That is fine for the tests written around them, but every test that opens the screen through openBask sees the same bask. A screen that happens to work only for a single-digit praise number, or only when there are two photos, has nothing here to trip over.

I want those two values to be open to a test without disturbing anyone who relies on the present ones. Changing the fixed reply would pull the ground from under the assertions that the comment mentions. Copying the literal into each new test would leave several long JSON strings to keep in step. So openBask() stays as it is to its callers and hands "3", "a" and "b" to an overload that takes the praise number and then the photo names. The other fields and the comment reply stay in one place, and the existing comment remains true of the form without arguments.

The photo list is the only part that needs building. Each name becomes a quoted url of the same shape as today, with a comma before every one but the first. For "a", "b" the result is the same two-element array that the literal holds now, so the reply of openBask() is unchanged character for character. For a lone "a" it is an array of one with no stray comma. Today there is no way to ask for that reply at all. Passing no names would give an empty array, which is valid JSON, but I leave that case untested because I would first have to check what the screen is meant to show then.

The first new case opens a bask with one photo. It expects one child in layout_img_list, and a tap on that image should start ScrollImgActivity with KEY_IMG_POS 0. The default passed to getIntExtra is -1, so a missing extra cannot pass for the first position. This pins the lower end of the position range and shows that the number of images follows the reply.

The second case opens a bask with zan_number 9 and queues an accepted praise, code 200. It checks that tv_pariseNum reads 9 before the tap and 10 after it. The check before the tap matters, because it ties the displayed number to the reply and not just to the outcome of the praise. Going from 9 to 10 also separates real addition from anything that only suits one digit. I avoid 0 as the starting number, since a screen might reasonably word that differently and I have no ground to fix it here. Both cases log in first, as the expired-login test does, and both should pass if the screen simply follows the reply, which it probably does; that still has to be confirmed by running them.

@@ -32,9 +32,21 @@
 	 * two rows; the assertions below count on exactly these values.
 	 */
 	private static BaskDetailsActivity openBask() {
+		return openBask("3", "a", "b");
+	}
+
+	/**
+	 * Opens the same bask with the given zan_number and one photo per name, in the given order.
+	 * All other values of both replies are the same as for openBask().
+	 */
+	private static BaskDetailsActivity openBask(String zanNumber, String... photos) {
+		StringBuilder photoList = new StringBuilder();
+		for (String photo : photos) {
+			photoList.append(photoList.length() == 0 ? "" : ",").append("\"http://img/").append(photo).append(".jpg\"");
+		}
 		server.reply("app/shaidan/detail", ok("{\"sd_id\":\"31\",\"uid\":\"55\",\"username\":\"小王\",\"sd_time\":\"01-05\",\"sd_title\":\"好运\","
 				+ "\"qishu\":\"3\",\"title\":\"手机\",\"gonumber\":\"2\",\"q_end_time\":\"01-01 10:00\",\"q_user_code\":\"10000009\","
-				+ "\"sd_content\":\"很好\",\"sd_photolist\":[\"http://img/a.jpg\",\"http://img/b.jpg\"],\"sd_type\":\"0\",\"zan_number\":\"3\","
+				+ "\"sd_content\":\"很好\",\"sd_photolist\":[" + photoList + "],\"sd_type\":\"0\",\"zan_number\":\"" + zanNumber + "\","
 				+ "\"ping_number\":\"2\",\"shopid\":\"11\"}"));
 		server.reply("app/shaidan/comment", ok("[{\"username\":\"甲\",\"content\":\"恭喜\",\"time\":\"01-06\",\"img\":\"\"},"
 				+ "{\"username\":\"乙\",\"content\":\"羡慕\",\"time\":\"01-07\",\"img\":\"\"}]"));
@@ -91,6 +103,29 @@
 	}
 
 	@Test
+	public void aSinglePhotoIsShownAloneAndOpensAtTheFirstPosition() {
+		login();
+		BaskDetailsActivity a = openBask("3", "a");
+		ViewGroup images = (ViewGroup) a.findViewById(R.id.layout_img_list);
+		assertEquals(1, images.getChildCount());
+		tap(images.getChildAt(0).findViewById(R.id.iv_img));
+		Intent viewer = next(a);
+		assertEquals(ScrollImgActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("KEY_IMG_POS", -1));
+	}
+
+	@Test
+	public void aPraiseAddsOneToTheNumberInTheReply() {
+		login();
+		server.reply("app/shaidan/dian_zan", "{\"code\":200,\"msg\":\"ok\"}");
+		BaskDetailsActivity a = openBask("9", "a", "b");
+		assertEquals("9", text(a, R.id.tv_pariseNum));
+		tap(a.findViewById(R.id.layout_praise));
+		// 9 plus one accepted praise gains a digit.
+		assertEquals("10", text(a, R.id.tv_pariseNum));
+	}
+
+	@Test
 	public void aPraiseWithAnExpiredLoginOpensLogin() {
 		login();
 		// A praise reply with code 302 counts as an expired login: the login screen opens and
